Requests sent through HttpUtil cannot be called off. Once a screen has fired a GET or POST, the reply comes back to its handler even if the user has already left, so work is wasted and callbacks can touch views that are gone.

We want a screen to be able to tie its GET and POST requests to its Android Context, and to call off everything still outstanding for that Context in one go, without disturbing other screens' requests. Calling off when nothing has been sent yet must be harmless. Existing calls must keep working as they do.

httpGet and httpPost both hand the url, the params and the inner handler to the shared AsyncHttpClient and return void. The client's get and post give back a handle for the request, but these methods drop it, and nothing that identifies the caller goes along either. Once the call returns, neither the caller nor HttpUtil has any way to name that request again, so the reply is parsed and delivered whether or not anyone still wants it.

On Android that matters mostly for activities. A handler is typically written inside a screen and updates its views, so a reply that lands after the screen is destroyed probably keeps the screen alive longer than needed and may fail when it touches the views. Every screen could guard against this in its callbacks, but that would still leave the network traffic and the parsing running for nothing.

The library already has the idea I need. AsyncHttpClient has get and post forms that take a Context first, it groups the outstanding requests by that Context, and cancelRequests(Context, boolean) calls off the whole group. So I add httpGet and httpPost forms with a leading Context, and a cancelRequests(Context) next to clearCookie. HttpUtil keeps no bookkeeping of its own, which means no list of handles to clean up when requests finish.

The other obvious route is to return the RequestHandle from the existing methods. That suits a caller that wants to stop one particular request, but a screen with several requests would have to collect the handles and walk through them when it closes, and every screen would repeat that code. Grouping by Context fits the need better: one call when the screen goes away covers everything it started. I leave the existing signatures and bodies as they are, so a caller that passes only url, params and handler gets exactly the present behaviour. Because the new forms differ in the number of arguments, no existing call can become ambiguous.

cancelRequests should not go through getAsyncHttpClient. The header comment says that the client is created lazily and that, with cookies enabled, each of those calls attaches a new PersistentCookieStore. Cancelling is no reason to do either. I therefore read the asyncHttpClient field directly and do nothing while it is null, in the same spirit as clearCookie, which does nothing while cookieStore is null. I make the method synchronized so that it takes the class lock before reading the field; as I understand it, getAsyncHttpClient creates the client under that same lock, so the two should not see different states.

Take a screen A that starts two GETs and one POST and closes before any reply arrives, while a screen B has one GET running. With the present methods all four requests run to the end and all four handlers are called. With the new forms, A passes itself as the Context for its three requests and calls cancelRequests(A) as it closes: those three are called off and B's GET carries on, because it is grouped under B. If instead A closes in a fresh process where nothing has been sent, asyncHttpClient is still null and cancelRequests(A) simply returns.

I pass true for the flag that allows running requests to be interrupted, rather than exposing it. A caller that asks to cancel wants everything outstanding gone, and a POST that must survive the screen, such as saving a form on the way out, can keep using the form without a Context. That split is easier to explain than a boolean at every call site, but it has to be stated in the comment: cancelling a POST does not undo it, since the server may already have received and acted on it.

The Context has to be the same object in both places. An activity that sends with itself and cancels with its application context would cancel nothing of its own. Passing null when sending is the same as using the form without a Context, so such a request cannot be cancelled later. The reverse trap is sending with the application context: anyone who cancels with it stops every request bound to it, across screens. The comments should point callers to the object they sent with.

Cancelling is also not a perfect barrier. A reply that has already been received and queued for the main thread may still be delivered, so a screen with fragile callbacks should keep a cheap check. What the wrapping HttpResponseHandler does with the library's cancel notification still has to be checked, because a screen that shows a progress indicator might expect some callback to hide it.

A test should pin down three things against a slow local server: that cancelling with one Context stops its GET and its POST while a request under another Context still completes, that cancelling before any request neither throws nor creates a client, and that a request sent through the form without a Context is untouched by cancelRequests. The header comment also gets a sentence on the new ability, since it is the summary people read first.

@@ -2,9 +2,12 @@
  * Holds one process-wide AsyncHttpClient and sends GET and POST requests through it, with replies
  * going to the inner handler of an HttpResponseHandler. The client is created lazily with
  * HttpConfig's timeout. When cookies are enabled, each getAsyncHttpClient call attaches a new
- * PersistentCookieStore, which clearCookie later empties.
+ * PersistentCookieStore, which clearCookie later empties. Requests sent with a Context can be
+ * called off together through cancelRequests; requests sent without one always run to the end.
  */
 package com.rennevan.applib.http;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
@@ -118,6 +121,19 @@
 	}
 	
 	/**
+	 * 取消与context绑定的所有未完成请求
+	 * @param context the same object that was passed to httpGet or httpPost
+	 */
+	public static synchronized void cancelRequests(Context context){
+		// Reads the field instead of calling getAsyncHttpClient, so that cancelling neither creates
+		// a client nor attaches another cookie store. Without a client there is nothing to cancel.
+		if(asyncHttpClient!=null){
+			// true: requests that are already running are interrupted too, not only queued ones.
+			asyncHttpClient.cancelRequests(context, true);
+		}
+	}
+	
+	/**
 	 * http get请求
 	 * @param url
 	 * @param params
@@ -130,6 +146,19 @@
 	}
 	
 	/**
+	 * http get请求,与context绑定,可通过cancelRequests取消
+	 * @param context usually the activity that wants the reply; null means it cannot be cancelled
+	 * @param url
+	 * @param params
+	 * @param handler
+	 */
+	public static <T> void httpGet(Context context,String url,RequestParams params,HttpResponseHandler<T> handler){
+		// The client groups outstanding requests by context, which is what cancelRequests relies
+		// on.
+		getAsyncHttpClient().get(context, url, params, handler.getAsyncHttpResponseHandler());
+	}
+	
+	/**
 	 * http post请求
 	 * @param url
 	 * @param params
@@ -138,4 +167,18 @@
 	public static <T> void httpPost(String url,RequestParams params,HttpResponseHandler<T> handler){
 		getAsyncHttpClient().post(url, params, handler.getAsyncHttpResponseHandler());
 	}
+	
+	/**
+	 * http post请求,与context绑定,可通过cancelRequests取消
+	 * <p>
+	 * Cancelling does not undo a post: the server may already have received it. Use the method
+	 * without a context for a post that has to outlive the screen.
+	 * @param context usually the activity that wants the reply; null means it cannot be cancelled
+	 * @param url
+	 * @param params
+	 * @param handler
+	 */
+	public static <T> void httpPost(Context context,String url,RequestParams params,HttpResponseHandler<T> handler){
+		getAsyncHttpClient().post(context, url, params, handler.getAsyncHttpResponseHandler());
+	}
 }
